The history tests cover too little of what sign-in relies on. Only the sign-in test checks that passwords and tokens are stored transformed. A `LoginUserDao` used on its own is never checked for this, and neither is a replaced row. `getAllUser` is checked for names and one token, not for passwords or ids. The successful multi-user `addUserList` path has no test. The rollback test never shows that rows already in the table survive a failed list add.

The wanted outcome is tests that pin each of these down, so a regression in the user history is caught before it breaks login.

The suite has two kinds of history checks. The sign-in test opens `hkhy_user.cache` read-only through `SQLiteDatabase`. It asserts that the stored password and token differ from the session's values and that `findUser` gives them back unchanged. The DAO tests build a `LoginUserDao` on `history.db` through `newDao()` and cover adding, replacing by name, ordering, deleting, and one rollback case. The two never meet. The transform-on-write, restore-on-read rule is only shown for the single visitor row written by a real sign-in, and never for rows a test writes itself through the DAO.

That gap matters because the DAO tests fully control their inputs. The `user` helper already gives every row its own password, "pw-" plus the name, and its comment says this is so rows can be told apart. No DAO test reads a password back, though. `historyUpdatesByNameListsNewestFirstAndCountsRows` checks only names, plus the token of the first entry. A `getAllUser` that mixed up columns, or dropped the password or the user id, would still pass.

I want a dedicated DAO-level test for the stored form. It adds "a" with token "t1" and "b" with token "t2" through `dao.addUser`. It then reads the raw `password` and `token` columns of `user_history`, the same table and columns the sign-in test queries. For "a" under the present code nothing asserts anything about the raw row. Under the new test the raw password must not equal "pw-a", the raw token must not equal "t1" and must not be empty, and `findUser("a")` must still return "pw-a" and "t1". That is the same contract the sign-in test already states, applied to values the test picks.

There are two further assertions in that test. The first says the raw passwords of "a" and "b" differ. That is safe to require: `findUser` restores the plain value, so the stored form must be reversible. Two different plain passwords cannot then share a stored form. The second covers replacement. The existing test shows that a second `addUser` for "a" replaces the row. The new test replaces "a" with token "t3" and checks three things: the new raw token is not "t3", it differs from the earlier raw "t1" value, and `findUser` now returns "t3". This catches a replace path that wrote the token in plain form, or left the old stored value in place.

Reading the raw row needs a helper, because `newDao()` hides the file path. I could reopen `history.db` by path the way the sign-in test opens its cache file. A second open connection to a database the helper still holds invites locking trouble, though, and it would duplicate the path logic. The rollback test already reaches into `dao.getWritableDatabase()` to run `execSQL`, so querying through that same handle follows the file's own pattern. The helper closes only the cursor, in a try-with-resources block, and leaves the database to the DAO. It asserts `moveToFirst()` so that a missing row fails loudly instead of returning nulls.

For `getAllUser` I sharpen the existing test rather than write a new one. After the rows settle at "a" (time 300, token "t3") and "b" (time 200, token "t2"), the test will also check that entry 0 has password "pw-a" and user id 1, and entry 1 has password "pw-b", token "t2" and user id 2. I stay away from asserting the time through a getter, because no test here reads it back and I would be guessing at the accessor. The ordering assertions already show that time is honoured. After `deleteUser("a")` the test will also assert that `findUser("a")` is null, so that the true return value is backed by the row really being gone.

The successful multi-user path of `addUserList` is untested. Today the only successful call adds one user after a failure. A new test adds "d" at time 100, "e" at time 400 and "f" at time 250 in one list. It expects three rows in `getAllUser`, listed as "e", "f", "d", since the existing test shows the list is newest first. It also checks that `findUser` restores "pw-d" for "d" and "t7" for "f". A list insert that kept only the last item, or ignored times, would fail it. I deliberately do not test how an empty list behaves, or whether `addUserList` clears rows it is not given. Nothing in these tests tells me what those should do, and a test must not invent a contract.

The rollback test proves that the insert of "c" is undone when "bad" is refused. It says nothing about rows that existed before the call. If a failed list add wiped or damaged earlier rows, a user could lose their saved account because one entry failed. So the test will first add "keep" with token "tk" through `addUser`, before the trigger is created. Once the failed `addUserList` returns false, "keep" must still be found with password "pw-keep" and token "tk". The trigger only fires for the name "bad", so "keep" is inserted normally. Whatever `addUserList` does internally, a correct rollback leaves "keep" as it was. I only assert this right after the failure, not after the later successful `addUserList`, because I don't know whether that call replaces the whole table. I also update the comment above the trigger, since the test now also checks that the earlier row survives.

For the sign-in side, the test already compares `findUser` against the session. I add a check through `getAllUser` on the same DAO from `HKDaoManager`. After signing in with "c1" in a fresh launch, the history should hold exactly one user: the signed-in name, with the session's password and token restored. That ties the listing path to real sign-in data too. It also catches a list query that decoded differently from the single-row lookup. It probably relies on each test starting with an empty history file, which the cleared state from the base class and the per-test application directory should give. That still has to be checked when the test runs in the full suite.

As an example, take "a" with password "pw-a" and token "t1". Today the DAO tests would pass even if `addUser` stored "pw-a" verbatim, and nothing would notice. With the new test, a raw password of "pw-a" fails the `assertNotEquals`. In the replace case, a raw token that stays equal to the stored form of "t1" after adding "t3" fails both the inequality against the earlier raw value and the `findUser` check for "t3".

Another example is the list add with times 100, 400 and 250. A broken implementation that inserted only "f" would give a size of 1 instead of 3. One that kept insertion order instead of time order would list "d" first instead of "e". Both fail the new assertions, while the present tests would not notice either.

No production code changes, and no check is dropped or loosened. The existing assertions stay as they are, and every new assertion only adds conditions. The helpers `newDao()` and `user(...)` keep their signatures, so nothing else in the class has to adapt. No new imports are needed: `Cursor`, `List`, `Arrays` and the assertion methods are already imported. The raw query uses the exact table and column names the sign-in test already uses, so no stored format is assumed beyond what the file states.

One edge case to watch: the stored-form checks must not assume anything about the transform itself. They only require that the stored value differs from the plain one, is not empty for tokens, differs between distinct inputs, and reads back correctly. That is as much as the existing sign-in test assumes, plus what reversibility implies, and no more.

@@ -52,6 +52,12 @@
         HKUser stored = HKDaoManager.getInstance().getLoginUserDao().findUser(name);
         assertEquals(session.getVisitorUser().getPassword(), stored.getPassword());
         assertEquals(session.getToken(), stored.getToken());
+        // Listing the history restores the same values as the single-row lookup.
+        List<HKUser> history = HKDaoManager.getInstance().getLoginUserDao().getAllUser();
+        assertEquals(1, history.size());
+        assertEquals(name, history.get(0).getUserName());
+        assertEquals(session.getVisitorUser().getPassword(), history.get(0).getPassword());
+        assertEquals(session.getToken(), history.get(0).getToken());
     }
 
     @Test
@@ -131,8 +137,15 @@
         assertEquals("a", users.get(0).getUserName());
         assertEquals("t3", users.get(0).getToken());
         assertEquals("b", users.get(1).getUserName());
+        // Every row comes back with its own password and id, not only its name.
+        assertEquals("pw-a", users.get(0).getPassword());
+        assertEquals(1, users.get(0).getUserId());
+        assertEquals("pw-b", users.get(1).getPassword());
+        assertEquals("t2", users.get(1).getToken());
+        assertEquals(2, users.get(1).getUserId());
 
         assertTrue(dao.deleteUser("a"));
+        assertNull(dao.findUser("a"));
         assertTrue(dao.deleteUser("b"));
         // Deleting a name that has no row returns false.
         assertFalse(dao.deleteUser("b"));
@@ -140,14 +153,61 @@
     }
 
     @Test
+    public void historyTransformsPasswordAndTokenOnWriteAndRestoresThemOnRead() {
+        LoginUserDao dao = newDao();
+        assertTrue(dao.addUser(user("a", 1, 100, "t1")));
+        assertTrue(dao.addUser(user("b", 2, 200, "t2")));
+        // The raw rows must not hold the plain values, yet the DAO returns them unchanged.
+        String[] rawA = rawSecrets(dao, "a");
+        assertNotEquals("pw-a", rawA[0]);
+        assertNotEquals("t1", rawA[1]);
+        assertFalse(rawA[1].isEmpty());
+        String[] rawB = rawSecrets(dao, "b");
+        assertNotEquals("pw-b", rawB[0]);
+        assertNotEquals("t2", rawB[1]);
+        // Different plain passwords must be stored differently, since each one is restored on read.
+        assertNotEquals(rawA[0], rawB[0]);
+        HKUser a = dao.findUser("a");
+        assertEquals("pw-a", a.getPassword());
+        assertEquals("t1", a.getToken());
+
+        // Replacing the row stores the new token in the same transformed form.
+        assertTrue(dao.addUser(user("a", 1, 300, "t3")));
+        String[] replaced = rawSecrets(dao, "a");
+        assertNotEquals("t3", replaced[1]);
+        assertNotEquals(rawA[1], replaced[1]);
+        assertEquals("t3", dao.findUser("a").getToken());
+    }
+
+    @Test
+    public void historyListAddsEveryUserAndListsThemNewestFirst() {
+        LoginUserDao dao = newDao();
+        assertTrue(dao.addUserList(Arrays.asList(user("d", 5, 100, "t5"), user("e", 6, 400, "t6"), user("f", 7, 250, "t7"))));
+        assertTrue(dao.hasUser());
+
+        List<HKUser> users = dao.getAllUser();
+        assertEquals(3, users.size());
+        assertEquals("e", users.get(0).getUserName());
+        assertEquals("f", users.get(1).getUserName());
+        assertEquals("d", users.get(2).getUserName());
+        assertEquals("pw-d", dao.findUser("d").getPassword());
+        assertEquals("t7", dao.findUser("f").getToken());
+    }
+
+    @Test
     public void historyListRollsBackWhenOneAddFails() {
         LoginUserDao dao = newDao();
+        assertTrue(dao.addUser(user("keep", 9, 50, "tk")));
         // The trigger aborts any insert of the name "bad", so the list add fails and must also
-        // undo the insert of "c" that came before it.
+        // undo the insert of "c" that came before it, while the earlier row "keep" survives.
         dao.getWritableDatabase().execSQL("create trigger no_bad before insert on user_history when new.username = 'bad' "
                 + "begin select raise(abort, 'refused'); end");
         assertFalse(dao.addUserList(Arrays.asList(user("c", 3, 100, "t"), user("bad", 4, 100, "t"))));
         assertNull(dao.findUser("c"));
+        HKUser kept = dao.findUser("keep");
+        assertNotNull(kept);
+        assertEquals("pw-keep", kept.getPassword());
+        assertEquals("tk", kept.getToken());
         assertTrue(dao.addUserList(Arrays.asList(user("c", 3, 100, "t"))));
         assertNotNull(dao.findUser("c"));
     }
@@ -214,6 +274,17 @@
     }
 
     /**
+     * Reads the password and token of a history row as they are stored, failing if there is no
+     * row. Only the cursor is closed; the database stays with the DAO.
+     */
+    private static String[] rawSecrets(LoginUserDao dao, String name) {
+        try (Cursor row = dao.getWritableDatabase().rawQuery("select password, token from user_history where username = ?", new String[]{name})) {
+            assertTrue(row.moveToFirst());
+            return new String[]{row.getString(0), row.getString(1)};
+        }
+    }
+
+    /**
      * Each name gets its own password, "pw-" plus the name, so rows can be told apart.
      */
     private static HKUser user(String name, long userId, long time, String token) {
